On the connect-success screen, tapping Share does nothing at all when no installed app can take the share request. The failure is silently ignored, so the user gets no link and no sign that anything went wrong. When sharing cannot start, the store link should be copied to the clipboard and the user told so with a short on-screen message. If even the clipboard is unavailable, the user should see a message saying the link could not be shared. Devices where sharing works must behave exactly as they do today.

The share action is mode 4 in onClick. It builds the store link from the running package name and wraps a text/plain SEND intent in a chooser titled "Share URL". It then calls startActivity inside a try block. If that throws ActivityNotFoundException, the catch block only breaks out of the switch. That silent catch is the gap. It is rare on phones, but on stripped-down or managed devices nothing may be able to take the intent, and the tap then looks broken. The link is already sitting in a local variable when the exception lands, so a fallback costs almost nothing.

The fallback I want is to put the link on the clipboard and say so with a Toast. The user still gets the link and can paste it wherever they meant to send it. I considered checking resolveActivity on the intent before starting it. That would mean two paths deciding the same thing, and the catch that already exists is the natural place to react. I also considered showing an error dialog through PromptDialog. That dialog is wired to the connection-mode prompt with a ConnectSuccessDismissListener, and bending it to a share failure would be more intrusive than a short Toast.

I keep the fallback in a small private static helper rather than inlining it in the switch. Case 4 is already the longest branch, and the helper reads clearly as the "could not share" path. It takes the activity and the link string, asks for the clipboard service, and checks that the result really is a ClipboardManager. If it is, the helper sets a plain-text clip labelled like the chooser and shows "Link copied to clipboard". If the service is missing, it shows "Unable to share the link" instead of failing quietly again. The helper takes the activity as a parameter because it is static and cannot read the activity field.

A worked example: suppose the package is the app's own ID and the device has no handler for the chooser. Today, the exception is caught, the switch breaks, invoke returns Unit, and the user sees nothing. With the fallback, the same exception leads to copyLinkToClipboard. The clipboard then holds the full store link ending in the package name, and a short Toast confirms it. On a normal device, startActivity succeeds and the break right after it runs as before. The helper is never reached, so nothing changes for the common case.

Edge cases. getSystemService can in principle return null, and the instanceof check covers that along with any odd wrapper. The Toast is shown with the activity as context on the main thread, because onClick runs from a view click. The other branches of onClick are untouched. The other modes the activity wires up (3, 5, 6, 7 to 10, 0, 1, 2) still reach their existing code. The ViewClickWrapper around mode 4 still gets Unit back from invoke.

Other places in the file need small changes. The class header comment lists the actions and says the screen shares the app's store link. It should now mention the clipboard fallback so it stays true. The new code needs imports for ClipData, ClipboardManager and Toast. These are all platform classes from the same Android framework the file already imports from, so no new dependency comes in.

A test should pin down three things. With a chooser that cannot be resolved, the primary clip text equals the built link and the "Link copied to clipboard" Toast appears. With no clipboard service, only the "Unable to share the link" Toast appears. With a resolvable share target, the chooser intent is started and the clipboard is left alone. A Robolectric test can drive all three by controlling the package manager's resolvable activities and the shadow clipboard.

Nothing here touches stored preferences, analytics event names or the existing share texts. The subject "Check out this website!" and the chooser title "Share URL" stay as they are. The only user-visible difference is on devices where sharing used to fail silently.

@@ -2,15 +2,19 @@
  * Handles clicks on the connect-success screen, and each instance fixes one action through the
  * mode given at construction. invoke adapts the Kotlin Function1 call to onClick and returns Unit.
  * The actions are exiting the app, opening a prompt dialog when HomeActivity.connectionMode is 2,
- * finishing the screen, sharing the app's store link, jumping to the speed test or map screen
+ * finishing the screen, sharing the app's store link (copying it to the clipboard when no app can
+ * receive the share), jumping to the speed test or map screen
  * after logging an analytics event, and opening the RoteUs page.
  */
 package app.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mitania.yolovpn.App;
 import com.mitania.yolovpn.activities.ConnectSuccessActivity;
@@ -102,6 +106,8 @@
                     activity.startActivity(shareIntent);
                     break;
                 } catch (ActivityNotFoundException e) {
+                    // No app can take the share intent, so the link is copied for the user instead.
+                    copyLinkToClipboard(activity, link);
                     break;
                 }
             case 5:
@@ -148,6 +154,20 @@
         }
     }
 
+    /**
+     * Fallback for the share action: puts the store link on the clipboard and tells the user,
+     * or reports that the link could not be shared when no clipboard is available.
+     */
+    private static void copyLinkToClipboard(ConnectSuccessActivity activity, String link) {
+        Object service = activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            Toast.makeText(activity, "Unable to share the link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("Share URL", link));
+        Toast.makeText(activity, "Link copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public Object invoke(Object obj) {
         onClick((View) obj);
